The creator allocates a brand-new zero-length array every time an empty array of these results is requested. When text recognition output is unparcelled frame after frame, those empty requests probably come up constantly and produce needless garbage. Empty requests should stop allocating, and non-empty requests should behave exactly as they do today.

Right now `newArray` always returns `new zzvb[i]`, including when `i` is 0. The platform probably calls it whenever it rebuilds a typed array of these objects, and recognition results with no entries are probably common, so each empty request allocates a fresh, useless zero-length array. On a path that runs for every processed frame, that is steady allocation pressure for nothing. A zero-length array has no slots to write into, so nothing can observe whether it is shared. A single static instance can therefore serve every empty request.

I considered ideas inside `createFromParcel` as well, such as breaking out of the loop once all known ids have been seen, or reading the floats and the Rect straight from the parcel. Breaking early would stop a later duplicate field from overriding an earlier one, and it would stop malformed trailing fields from being checked by the readers and `ensureAtEnd`. Reading fields directly would copy header-size handling that belongs to `ParcelReader`. Both change behaviour on real input. Sharing the empty array changes nothing except the allocation.

Only the exact value 0 goes to the shared instance. For `newArray(0)` the present code returns a new `zzvb[0]` on each call. The new code returns the same `EMPTY_ARRAY` each time, still a `zzvb[]` of length 0. For `newArray(3)` both versions return a fresh array of length 3 with every slot null. A negative argument still reaches `new zzvb[i]` and still throws `NegativeArraySizeException`. The existing comment about "every slot null" stays true, and I extend it to mention the shared empty instance. No caller can mutate the shared array, so there is no aliasing risk. The class and method signatures stay the same.

A test should check that two calls to `newArray(0)` return the same instance and that its length is 0. It should also check that `newArray(2)` returns distinct arrays of length 2 holding nulls, and that `newArray(-1)` still throws.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public final class TextParcelCreator implements Parcelable.Creator {
+    // Zero-length arrays cannot be modified, so one shared instance serves every empty request.
+    private static final zzvb[] EMPTY_ARRAY = new zzvb[0];
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectEnd(parcel);
@@ -67,7 +70,11 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // Returns an array of the requested length with every slot null.
+        // Returns an array of the requested length with every slot null. Empty requests share
+        // one instance instead of allocating a new array each time.
+        if (i == 0) {
+            return EMPTY_ARRAY;
+        }
         return new zzvb[i];
     }
 }
